Swapping the view model on the login binding today means assigning the public field, which marks nothing dirty. The input and button keep showing the old model's values and listening to its flows until something else forces a rebind. Assigning a new model should refresh both at once.

The binding redraws a view only when its group bit or the full-refresh bit 0x8 is set. The two groups test 0x9L (selectedTeamId, bit 0x1) and 0xAL (submitting, bit 0x2). Those bits come only from onFieldChange, which fires when one of the flows already registered emits. The activity assigns the public viewModel field directly. Nothing in the binding notices that assignment, so no bit is set and no rebind is requested. Bit 0x4 is the one bit the scheme leaves unused.

Take a binding whose current model A has selectedTeamId "12". If the field is set to model B, whose selectedTeamId is "34", the input keeps showing "12". updateStateFlowRegistration still points at A's flows, so only A's emissions set a bit, and the pass that follows repaints the views from B. Meanwhile wrappedCallback already reads this.viewModel, so typed text goes into B. Display and write-back no longer agree. With a setter that sets bit 0x4 and calls requestRebind, the next executeBindings pass runs both groups against B. It re-registers B's flows, the input shows "34", and the button's enabled state follows B's submitting.

I could have used setVariable, but it is documented as accepting no variable id, and a new id would reach past this file. Calling invalidateAll from the setter would also work. It replaces the pending bits with 0x8, though, and that reattaches the text watcher, which a model swap does not need. A dedicated bit is narrower. Both group masks become 0xDL and 0xEL, so 0x4 triggers each group while 0x8 keeps its extra meaning for the watcher.

The public field stays so that existing assignments still compile and behave as they do now. Only callers that switch to the setter get the refresh. Setting null also works: both groups run and unregister local fields 0 and 1, setText receives null, and safeUnbox(null) leaves the button enabled. A test should swap models and check that the input shows the new selectedTeamId. It should also check that an emission from the old model's submitting flow no longer changes the button.

@@ -83,9 +83,21 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variable id is accepted; the view model is set through the public viewModel field
-        // instead.
+        // No variable id is accepted; the view model is set through setViewModel (or the public
+        // viewModel field, which does not trigger a rebind) instead.
         return false;
+    }
+
+    /**
+     * Replaces the view model and marks bit 0x4, so the next pass re-registers both flows of the
+     * new model and rewrites the input and the action button.
+     */
+    public void setViewModel(CityViewModel viewModel) {
+        this.viewModel = viewModel;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -129,12 +141,12 @@
         }
         // Read once so every group of this pass works with the same view model.
         CityViewModel vm = this.viewModel;
-        if ((flags & 0x9L) != 0) {
+        if ((flags & 0xDL) != 0) {
             MutableStateFlow<String> teamId = vm != null ? vm.getSelectedTeamId() : null;
             ViewDataBindingKtx.updateStateFlowRegistration(this, 0, teamId);
             TextViewBindingAdapter.setText(input, teamId != null ? teamId.getValue() : null);
         }
-        if ((flags & 0xAL) != 0) {
+        if ((flags & 0xEL) != 0) {
             MutableStateFlow<Boolean> submitting = vm != null ? vm.getSubmitting() : null;
             ViewDataBindingKtx.updateStateFlowRegistration(this, 1, submitting);
             Boolean busy = submitting != null ? submitting.getValue() : null;
